When a login attempt fails, the handler always navigates to the authentication error screen, even if navigation has already left the purchase screen. If two failures arrive close together, the second one either crashes the app or stacks a second copy of the same error screen.

A failure should open the error screen only when it can be reached from where the user is now and is not already showing. Otherwise the failure should still log the session out, but without navigating. The first failure must keep the arguments, title and messages it has today.

The error branch in `invoke` does three things in a row: it marks the session `LOGOUT`, picks a message from the account status, and calls `navigate` with `R.id.action_nav_to_errorAuthenticationFragment`. Nothing between finding the controller and calling `navigate` asks where the controller currently stands. The branch assumes that the purchase screen is still the current destination whenever an error arrives, and that assumption does not always hold.

The gap comes from how the navigation library orders its work. When `navigate` returns, the controller already reports the new destination, but the fragment swap is normally committed to run slightly later on the main thread. Until then the purchase fragment's view is still alive. `InAppFragment` observes `authResponse` with its `viewLifecycleOwner`, so this observer can still receive a state in that interval. The same holds if the user has just started moving to some other screen when the failure lands.

What goes wrong depends on where the action is declared in the graph, which still has to be checked. If it belongs to the purchase destination, the error screen has no such action and `navigate` throws an `IllegalArgumentException`, which nothing in this branch catches. If it is declared on an enclosing graph, it resolves from anywhere, including the error screen itself, and the user gets a second copy to back out of. The handler should be right in both setups rather than depend on one of them.

So I want two conditions before navigating. The current destination must know the action, which `NavDestination.getAction` answers; it also searches the parent graphs, the same lookup `navigate` relies on. And the action must not lead to the destination we are already on, which I get by comparing `getDestinationId` with the current destination's id. The first condition covers the crash and the second covers the stacked duplicate. Neither is enough alone.

Catching the exception around `navigate` would be shorter, but it would hide real mistakes such as a bad argument, and it would do nothing for the duplicate. A boolean in the observer saying that an error was already opened is another option. It would miss the case where the user moved elsewhere, and it would wrongly block a later failure if the user came back while the same observer was still registered. Asking the controller keeps no state of our own, so there is nothing to reset.

Take a failure with `AccountStatus.INAPP_ERROR` while the purchase screen is current. Today the branch picks `account_inapp_error_message` and navigates with `accountStatus`, `title` and `message`. With the new code the action is found, its target differs from the current destination, and the same three arguments go out under the same keys. Now let a second failure with a null account status follow at once. Today it picks `account_dependency_error_message` and calls `navigate` from the error screen, so it throws or stacks. With the new code either `getAction` gives null or the two ids match, and the method returns without navigating. The user keeps the first, more specific message.

The logout stays outside the check. `updateSession(SessionState.LOGOUT)` runs before the error screen is considered, so a failure that opens nothing still ends the session, including a repeated one. When the user has gone to an unrelated screen that cannot reach the error screen, they see no message for that failure. I accept that: the alternative today is a crash, and showing an in-place error on a fragment that is being torn down would help nobody. Screens that can reach it through a shared action still open it as they do now.

One more edge is a null current destination, which the controller returns when its back stack is empty. I treat that as not reachable. In principle `navigate` could resolve an action from the root graph in that state, so this is a small narrowing, but a fragment hosted by the controller should already have an entry on the stack, so I do not expect it in practice.

With the check added, the branch would be carrying too much inline, so I give the failure screen its own methods: one that opens it, one that decides whether it may open, one that builds the arguments and one that picks the text. The branch then reads as resolve the status, log out, open the screen. The action id becomes a single constant, because the check and the navigation must always talk about the same action. The description at the top of the class also has to change, since it says an error opens the screen without any condition.

Tests should pin four situations with a controller whose current destination can be set. From the purchase destination, one failure navigates once, with the in-app text for `INAPP_ERROR` and the dependency text for any other status, null included. From a destination without the action, nothing is thrown and nothing navigates. With a shared action and the error screen current, no second copy appears. In all of these the session must be set to `LOGOUT`, as that is the part a careless early return would break.

@@ -1,13 +1,19 @@
 /*
  * Handles each ResultState from the login request for InAppFragment. Loading only calls
  * showContent. An error logs the session out and opens the authentication error screen with a
- * message chosen from the account status. A network error logs out and shows an in-place error.
+ * message chosen from the account status, unless that screen is already showing or cannot be
+ * reached from the current destination; then only the logout happens. A network error logs out and
+ * shows an in-place error.
  * Success stores the auth response and posts a login state, and a "created" status is treated as a
  * first access. States of any other type are ignored, and every path returns Unit.
  */
 package app.purchase;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.session2.LoginController;
@@ -32,6 +38,12 @@
 public final class AuthStateObserver extends Lambda<Unit> implements Function1<ResultState, Unit> {
 
     /**
+     * The action that leads to the authentication error screen. The reachability check and the
+     * navigation itself must always use the same id.
+     */
+    private static final int OPEN_ERROR_SCREEN = R.id.action_nav_to_errorAuthenticationFragment;
+
+    /**
      * Every branch acts through this fragment's services, view models and navigation.
      */
     public final InAppFragment fragment;
@@ -49,14 +61,7 @@
             // turns out to be.
             fragment.getSessionService().updateSession(SessionState.LOGOUT);
             final AccountStatus accountStatus = errorDetails == null ? null : errorDetails.getAccountStatus();
-            // Only INAPP_ERROR selects the in-app message; any other status, null included, falls
-            // back to the dependency message.
-            final String message = accountStatus == AccountStatus.INAPP_ERROR ?
-                    fragment.getString(R.string.account_inapp_error_message) : fragment.getString(R.string.account_dependency_error_message);
-            NavController findNavController = NavHostFragment.findNavController(fragment);
-            // The error screen receives three arguments, keyed accountStatus (possibly null),
-            // title and message.
-            findNavController.navigate(R.id.action_nav_to_errorAuthenticationFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("accountStatus", accountStatus), new Pair<>("title", fragment.getString(R.string.something_went_wrong_with_access)), new Pair<>("message", message)}), null);
+            openErrorScreen(accountStatus);
         } else if (viewState instanceof ResultState.NetworkError) {
             InAppFragment.logout(fragment);
             fragment.showError(new ErrorModel(
@@ -90,6 +95,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the authentication error screen, or does nothing if navigation has already moved to a
+     * place where opening it would fail or show it twice.
+     */
+    private void openErrorScreen(AccountStatus accountStatus) {
+        final NavController navController = NavHostFragment.findNavController(fragment);
+        // The controller reports its new destination as soon as navigate returns, while this
+        // observer can still receive states until the fragment's view is gone.
+        if (canOpenErrorScreen(navController)) {
+            navController.navigate(OPEN_ERROR_SCREEN, errorScreenArguments(accountStatus), null);
+        }
+    }
+
+    private static boolean canOpenErrorScreen(NavController navController) {
+        final NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, so a shared action is found even from the
+        // error screen itself; comparing the ids keeps that from stacking a second copy.
+        final NavAction action = current == null ? null : current.getAction(OPEN_ERROR_SCREEN);
+        return action != null && action.getDestinationId() != current.getId();
+    }
+
+    /**
+     * The error screen receives three arguments, keyed accountStatus (possibly null), title and
+     * message.
+     */
+    private Bundle errorScreenArguments(AccountStatus accountStatus) {
+        return BundleKt.bundleOf(new Pair[]{
+                new Pair<>("accountStatus", accountStatus),
+                new Pair<>("title", fragment.getString(R.string.something_went_wrong_with_access)),
+                new Pair<>("message", accountErrorMessage(accountStatus))});
+    }
+
+    /**
+     * Only INAPP_ERROR selects the in-app message; any other status, null included, falls back to
+     * the dependency message.
+     */
+    private String accountErrorMessage(AccountStatus accountStatus) {
+        return accountStatus == AccountStatus.INAPP_ERROR ?
+                fragment.getString(R.string.account_inapp_error_message) : fragment.getString(R.string.account_dependency_error_message);
+    }
+
     public AuthStateObserver(InAppFragment fragment) {
         super(1);
         this.fragment = fragment;
